The star project tests leave several paths untested. A praise made from a list row is never checked on the detail screen. A cancel made on the detail screen is never checked on the row. Nothing shows that a comment stays on the project it was written on. Rows in "my projects" and in a contact's project list are never opened, so nobody checks that they lead to the right detail and owner. These are the places where list and detail can drift apart. Add cases for each of them, and make row taps easy to express by project index.

The test class drives the star project list, its detail, praise and comments through Robolectric against a backend that each test starts fresh. Today the cross-screen coverage runs mostly one way. J35 praises on the detail screen and checks that the still-open list adapter's StarProject picks up `getIs_praised() == 1`. It then cancels from the list row and checks the item's counters drop back to 0. The opposite direction is never exercised: a praise started from the row, then seen on the detail, then cancelled on the detail. That path is just as likely to break, because each screen writes its own result back.

Comments have a similar gap. J34 adds a comment to the second project (position 2, 城市记忆影像馆) through `SquareInfoManager.addComment` and checks that project's detail. The blank-comment test opens the first project and relies on it having no comments. But no test checks both in one run, with a comment on one project and a clean neighbour. If the app or the server attached comments by position, or leaked counts between rows, every current test would still pass.

The list screens reached from "my projects" and from a contact's card are checked only by their titles. J32 asserts `[城市记忆影像馆, 云启协同办公]` and `[康护到家, 星河光伏储能]` and stops there. A row tap in those lists is never made, so a wrong item mapping in the friend or own-project modes would go unnoticed. The seeded data says enough to pin the owners. SEED_PHONE_1 is 张伟, as the praise summary "张伟1人觉得很赞" shows. The contact list is titled "李娜的项目".

Opening a detail from a row is written inline every time as `listView(list).performItemClick(null, n, n)` followed by `next(ProjectDetailsActivity.class)`. The caller has to remember that ListView positions include the pull-to-refresh header. The `row` helper already solves this for building row views: callers pass a project index and it adds `lv.getHeaderViewsCount()`. I want the same for taps, so I will add a small helper next to `row`. It takes the list and a project index, clicks `i + lv.getHeaderViewsCount()` and returns the built detail through `next`. For the first project, index 0 becomes position 0 + 1 = 1, exactly what J31 and J36 click by hand today. Index 1 becomes position 2, which J34 uses for 城市记忆影像馆.

I am not rewriting the existing inline clicks to use the helper. They work, and J31's comment already explains the header offset in place. Changing them would only move text around without sharpening anything. The helper serves the new cases and one extension of J32. The file header lists the helpers at the end, so I extend that sentence to mention the row opener, to keep it true.

The first new case covers the praise round trip that starts at the row. After login with SEED_PHONE_1, opening the list and waiting with `titles`, I take the StarProject at list position 1 and assert `getIs_praised()` is 0 before touching anything. This guard makes it clear that the row tap must praise rather than cancel. The tap on the row's `iv_praise` is followed by a `waitUntil` on `getIs_praised() == 1`, and `getPraise_count()` must then be 1. Then `openDetail(list, 0)` must show 康护到家, and `tv_praise` must reach "1" with the summary "张伟1人觉得很赞". These are the same strings J35 expects after a detail-side praise. A tap on the detail's `iv_praise` should cancel it. J35 shows that the detail writes praise back into the adapter's object, so the cancel probably takes the same route. I wait for `getIs_praised() == 0` and assert the count is 0.

One edge I considered is whether the detail reads the praise from the server or from the item handed over in the Intent. It does not matter for this case, because after the row tap both agree on 1. So I wait on the text instead of asserting it at once, as J35 does. That also covers a detail that refreshes asynchronously.

The second new case is the my-projects row. It repeats the J32 path to the Me tab: click `rb_tab_wo`, idle the main looper, click `ll_project`. It asserts the same two titles as J32 so the case fails clearly if the seed changes. Then it opens project index 1. Under the helper that is position 1 + 1 = 2, and it must be 云启协同办公 with `tv_person_name` equal to 张伟. I pick the second row on purpose. Position 2 in the full list is 城市记忆影像馆, and position 2 in this list is 云启协同办公, so a detail that looked the item up in the wrong list would show a different name.

For the contact's list I extend J32 rather than write a new test. Reaching that list needs the whole chain of login, full list, detail, avatar and card, and J32 already does all of it. Right after the `[康护到家, 星河光伏储能]` assertion I open index 0 through the helper. The detail must show 康护到家 with `tv_person_name` equal to 李娜. This only adds checks; nothing earlier in J32 changes.

The third new case is comment isolation. After login and the first page, I take the StarProject at list position 2, the one the inline comment calls 城市记忆影像馆. I comment on it through the manager with the generic `call`, just as J34 does. I reopen the list so the counts come from a fresh fetch, and read row views with `row`. Row 0 must still contain "评论 0", the J31 label for 康护到家 on a fresh server. Row 1 must contain "评论 1". Then `openDetail(list, 0)` must show 康护到家. Its `tv_comment_count` must become empty, the blank state that the blank-comment test already relies on for that project, and `comments_content` must have no children.

In concrete terms, on a fresh server the present tests would pass even if the comment on 城市记忆影像馆 also appeared under 康护到家, because no test looks at both. With the new case, such a leak makes row 0 read "评论 1" instead of "评论 0". The detail would then also keep a non-empty count and a child in `comments_content`, so the `waitUntil` times out or the child count assertion fails.

Lambda capture needs care. In the comment case `list` is reassigned when the list is reopened, so it must not appear inside a lambda. Only `second` and the detail variable are captured, and both are assigned once. The waits use the class's `WAIT`. Each test builds its own activities and relies on the per-test backend, so the new cases do not disturb the existing ones.

No existing assertion is loosened or removed, no helper signature changes, and the only new name is the private row opener. The new cases call only what the file already uses: `login`, `openList`, `titles`, `row`, `texts`, `text`, `next`, `call`, `SquareInfoManager`, the StarProject getters and `AppRun.waitUntil`. No imports are needed. ProjectDetailsActivity, LinearLayout and ListView are already imported.

@@ -4,8 +4,9 @@
  * builds activities itself: a click makes the app start the next activity, `next` or
  * `AppRun.waitForNextActivity` captures that Intent, and Robolectric builds the activity from it.
  * Work that finishes asynchronously is awaited by polling with `AppRun.waitUntil` rather than by
- * asserting straight away. The helpers at the end share the list lookup, the title and row readers
- * and a view-tree text dump, so assertions can search for strings.
+ * asserting straight away. The helpers at the end share the list lookup, the title and row readers,
+ * a row opener that taps a project row by its index, and a view-tree text dump, so assertions can
+ * search for strings.
  */
 package com.weltator;
 
@@ -142,6 +143,10 @@
         StarProjectActivity theirs = next(StarProjectActivity.class);
         assertEquals("李娜的项目", theirs.getTitleBar().getTitleTv().getText().toString());
         assertEquals("[康护到家, 星河光伏储能]", titles(theirs).toString());
+        // A row in the contact's own list opens that project's detail, with the contact as owner.
+        ProjectDetailsActivity theirFirst = openDetail(theirs, 0);
+        assertEquals("康护到家", text(theirFirst, R.id.tv_name));
+        assertEquals("李娜", text(theirFirst, R.id.tv_person_name));
     }
 
     /** J33: the apply button shows the how-to dialog; "I know" closes it. */
@@ -239,6 +244,31 @@
         assertEquals(0, first.getPraise_count());
     }
 
+    /** J35 rules: a praise from the list row shows on the detail; the detail's cancel reaches the row. */
+    @Test
+    public void praiseFromListRowShowsOnDetail() throws Exception {
+        login(Backend.SEED_PHONE_1);
+        StarProjectActivity list = openList(StarProjectActivity.TYPE_LIST);
+        titles(list);
+        StarProject first = (StarProject) listView(list).getItemAtPosition(1);
+        // Praise starts at 0 on a fresh server, so the row tap below must praise rather than cancel.
+        assertEquals(0, first.getIs_praised());
+        row(list, 0).findViewById(R.id.iv_praise).performClick();
+        AppRun.waitUntil(() -> first.getIs_praised() == 1, WAIT);
+        assertEquals(1, first.getPraise_count());
+
+        ProjectDetailsActivity detail = openDetail(list, 0);
+        assertEquals("康护到家", text(detail, R.id.tv_name));
+        // The detail may refresh asynchronously, so the count is awaited rather than read at once.
+        AppRun.waitUntil(() -> "1".equals(text(detail, R.id.tv_praise)), WAIT);
+        assertEquals("张伟1人觉得很赞", text(detail, R.id.tv_praise_person));
+
+        // A tap on the detail cancels the praise and is written back into the row's item.
+        detail.findViewById(R.id.iv_praise).performClick();
+        AppRun.waitUntil(() -> first.getIs_praised() == 0, WAIT);
+        assertEquals(0, first.getPraise_count());
+    }
+
     /** J36: the project picture opens full size, loaded from its URL; a tap closes it. */
     @Test
     public void viewPictureFullSize() throws Exception {
@@ -259,6 +289,21 @@
         iv.performClick();
         // A tap on the full-size picture finishes the activity.
         assertTrue(photo.isFinishing());
+    }
+
+    /** J32 rules: a row in "my projects" opens that project's detail, with me as its owner. */
+    @Test
+    public void myProjectRowOpensItsDetail() throws Exception {
+        MainActivity main = login(Backend.SEED_PHONE_1);
+        main.findViewById(R.id.rb_tab_wo).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        main.findViewById(R.id.ll_project).performClick();
+        StarProjectActivity mine = next(StarProjectActivity.class);
+        assertEquals("[城市记忆影像馆, 云启协同办公]", titles(mine).toString());
+        // The second row is used because the full list holds a different project at that position.
+        ProjectDetailsActivity detail = openDetail(mine, 1);
+        assertEquals("云启协同办公", text(detail, R.id.tv_name));
+        assertEquals("张伟", text(detail, R.id.tv_person_name));
     }
 
     /** J31 rules: offline shows the no-network hint, a tap retries once online; an empty list shows the no-content hint and no pull-up. */
@@ -319,6 +364,26 @@
         assertEquals(0, ((LinearLayout) detail.findViewById(R.id.comments_content)).getChildCount());
     }
 
+    /** J34 rules: a comment stays on its own project; the neighbouring project's row and detail show none. */
+    @Test
+    public void commentStaysOnItsProject() throws Exception {
+        login(Backend.SEED_PHONE_1);
+        StarProjectActivity list = openList(StarProjectActivity.TYPE_LIST);
+        titles(list);
+        StarProject second = (StarProject) listView(list).getItemAtPosition(2); // 城市记忆影像馆
+        StarProjectJobsTest.<String>call(done -> new SquareInfoManager().addComment(second.getModule(), second.getId(), "很有意义的项目", done));
+        // Reopened so the row counts come from a fresh fetch after the comment was added.
+        list = openList(StarProjectActivity.TYPE_LIST);
+        titles(list);
+        assertTrue(texts(row(list, 0)).contains("评论 0"));
+        assertTrue(texts(row(list, 1)).contains("评论 1"));
+        ProjectDetailsActivity first = openDetail(list, 0);
+        assertEquals("康护到家", text(first, R.id.tv_name));
+        // No comments on this project: its first load blanks the count and adds no comment row.
+        AppRun.waitUntil(() -> text(first, R.id.tv_comment_count).isEmpty(), WAIT);
+        assertEquals(0, ((LinearLayout) first.findViewById(R.id.comments_content)).getChildCount());
+    }
+
     // ---- helpers ----
 
     /** Logs in through LoginActivity and returns the home screen it opens. */
@@ -381,6 +446,15 @@
         // Passing a null convertView makes the adapter build a new row from the item's current
         // state. Row i is shifted by the header count, so i = 0 is the first project.
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+    }
+
+    /** Taps project row i (0 = first project) and returns the detail screen it opens. */
+    private static ProjectDetailsActivity openDetail(StarProjectActivity list, int i) throws Exception {
+        ListView lv = listView(list);
+        // Shifted by the header count like `row`, so i = 0 is the first project.
+        int position = i + lv.getHeaderViewsCount();
+        lv.performItemClick(null, position, position);
+        return next(ProjectDetailsActivity.class);
     }
 
     private static String text(Activity a, int id) {
